The record pointer class spells the same small rules out several times. Its 12-byte layout is written by hand byte by byte, once for writing and again for reading, and the field sizes exist only as a bare total and a run of shifts. The single-field setters each repeat the hash reset, and the ordering depends on a fall-through that takes a comment to explain. Please simplify this so that each rule is stated once and is easy to check. Nothing may change for callers: stored bytes, pointer length, comparison results, hash behaviour and failures on short buffers stay as they are.

The heart of this class is a fixed 12-byte form: eight bytes of block number, then four bytes of record key, both least significant byte first. Today that knowledge is scattered. The constant length says 12 with no hint of where it comes from, writeBytes has twelve assignments with shifts from 0 to 56 and from 0 to 24, and fromByteArray mirrors them with twelve masked terms. Nothing ties the three together except a comment.

That kind of code works, but it is hard to review. A shift of 40 typed as 48 in one of the two methods would compile and would go unnoticed for every small block number, because the high bytes are zero. The reader has to compare two columns of numbers by eye to be sure that writing and reading agree. I want the byte order to exist as one rule per direction, with the shift derived from the byte position.

So I introduce two private static helpers, writeValue and readValue, each taking an array, an offset and a byte count. The writer stores the low count bytes of a long, shifting by eight times the index. The reader collects count bytes back into a long using the same shift. The block number uses them with a count of eight and the record key with a count of four, which removes the separate long and int versions of the same work.

The counts get names, blockNumberLength and recordKeyLength, and length becomes their sum. They have to be declared ahead of length, since a static initializer may not refer by simple name to a field declared later. The sum is still a compile-time constant equal to 12, so the B-tree node code that takes its child length from recordPointer.length gets the value it gets today. The two new constants are private because no caller needs them.

I considered java.nio.ByteBuffer with little-endian order, which would also shorten both methods. It would allocate a wrapper on each call, and a buffer that is too short would raise a different exception from the ArrayIndexOutOfBoundsException that plain array access gives now. The tree code builds pointers straight out of its main buffer and writes them into node bytes, so this is probably a path that runs often. A small loop keeps both the cost and the failure behaviour close to the present ones.

Sign handling is the part to get right. Passing the int recordKey to a long parameter sign-extends it, but only its low four bytes are written, and those are identical in both widths. The present writer masks with 0xff before casting to byte; the cast alone keeps exactly those eight bits, so the mask can go. In the reader the mask must stay, because a negative byte widened to long would otherwise set every higher bit, and I keep the comment explaining that next to the expression it describes.

Take block number 258 and record key -2. The present writer gives 2, 1 and six zeros for the block, then 0xfe, 0xff, 0xff, 0xff for the key. The new writer shifts 258 by 0 and 8 to get 2 and 1, then zeros, and shifts -2 by 0, 8, 16 and 24 to get the same last four bytes. Reading back, the current int expression yields -2 directly, while readValue returns 4294967294 and the cast to int turns that into -2.

Short buffers deserve a look, because a partly finished call leaves traces. With a 10-byte array and offset 0, the present writer fills indexes 0 to 9 and fails at index 10. The loops also go upward from the starting offset, so they store the same ten bytes and fail at the same index. Reading from such an array assigns blockNumber first and then fails while gathering the key, and I keep two separate assignments in that order so the result is the same.

For that reason I do not route fromByteArray through setPointer, tempting as it looks. Evaluating both values before storing either would leave the pointer untouched on a short buffer, where today the block number has already been replaced. Perhaps that would be nicer, but it is a change in behaviour and does not belong in a simplification. The method therefore keeps its own reset of hashCode, and its remark that any setter must do the same remains correct.

The setters are a smaller case of the same repetition. setBlockNumber and setRecordKey each store one field and then clear the cached hash, so each carries its own copy of a rule that is easy to forget. Both can hand the new value and the unchanged other field to setPointer, which takes the pair. This relies on setPointer storing both values and resetting the hash, which I have to confirm before leaning on it. The parameter shadows the field of the same name, so I qualify the other argument with this to make clear which value is the kept one.

In compare, the nested test covers equal blocks with an equal or greater key, and a smaller key drops out of the whole structure to reach the last return of -1. The comment has to point that out, which is a sign that the shape is wrong. I turn it into two steps: if the block numbers differ they decide, otherwise if the record keys differ they decide, otherwise the result is 0. The order is then visible in the code and the comment can shrink to one sentence.

For a pointer (5, 3) compared with (5, 7), the present code enters the equal-block branch, finds the key neither equal nor greater, and falls through to -1. The new code skips the block step and returns -1 from the key step. For (6, 1) against (5, 9) both versions return 1 from the block numbers alone. I keep explicit greater-than tests and literal 1 and -1 instead of subtracting, since a subtraction could overflow for distant values and would also return other magnitudes than callers get now.

Long.compare and Integer.compare would read well here too. They need Java 7, and I have no need to raise whatever level the project is built for just to save a conditional expression. Their documentation also promises only the sign of the result, whereas the present method returns exactly 1, 0 or -1. Spelling it out keeps that precise without any argument about library details.

A test should fix the stored form before anything else: write a pointer with distinct bytes in every position, some of them above 0x7f, at a non-zero offset, then check all twelve bytes against literal expected values and check that the neighbouring bytes are untouched. A round trip alone would not do, since matching mistakes in both helpers would cancel out. Beyond that, it should cover a negative record key, the 10-byte buffer in both directions, the comparison outcomes in each direction, and a hash code requested before and after each single-field setter.

@@ -7,9 +7,18 @@
  */
 public class recordPointer implements comparableByteArray {
     /**
+     * length in bytes of the block number within the pointer
+     */
+    private static final int blockNumberLength=8;
+    /**
+     * length in bytes of the record key within the pointer
+     */
+    private static final int recordKeyLength=4;
+
+    /**
      * length in bytes of the pointer
      */
-    public static final int length=12;
+    public static final int length=blockNumberLength+recordKeyLength;
 
     /**
      * block number that contains the object
@@ -81,8 +90,7 @@
      * set block number associated with this pointer
      */
     public final void setBlockNumber(long blockNumber) {
-        this.blockNumber = blockNumber;
-        hashCode=-1;
+        setPointer(blockNumber,this.recordKey);
     }
 
     /**
@@ -96,8 +104,7 @@
      * set record key associated with this pointer
      */
     public final void setRecordKey(int recordKey) {
-        this.recordKey = recordKey;
-        hashCode=-1;
+        setPointer(this.blockNumber,recordKey);
     }
 
     /**
@@ -127,38 +134,52 @@
      */
     public final int compare(comparableByteArray pointer) {
         recordPointer otherPointer = (recordPointer)pointer;
-        // Order is by block number first, then record key. Equal blocks with a smaller key fall
-        // through to -1.
-        if (blockNumber == otherPointer.getBlockNumber()) {
-            if (recordKey==otherPointer.getRecordKey())
-                return 0;
-            else if (recordKey>otherPointer.getRecordKey())
-                return 1;
-        }
-        else if (blockNumber > otherPointer.getBlockNumber())
-            return 1;
-        return -1;
+        // Order is by block number first, then record key.
+        if (blockNumber != otherPointer.getBlockNumber())
+            return blockNumber > otherPointer.getBlockNumber() ? 1 : -1;
+        if (recordKey != otherPointer.getRecordKey())
+            return recordKey > otherPointer.getRecordKey() ? 1 : -1;
+        return 0;
     }
 
     /**
      * Write our bytes to the array buffer starting at the specified offset
      */
     public final void writeBytes(byte[] bytes, int offset) {
-        // Layout is 8 bytes of block number followed by 4 bytes of record key, both least
-        // significant byte first, 12 bytes in all as in length.
-        bytes[offset++] = (byte)( blockNumber & 0x00000000000000ffL);
-        bytes[offset++] = (byte)((blockNumber >> 8) & 0x00000000000000ffL);
-        bytes[offset++] = (byte)((blockNumber >> 16) & 0x00000000000000ffL);
-        bytes[offset++] = (byte)((blockNumber >> 24) & 0x00000000000000ffL);
-        bytes[offset++] = (byte)((blockNumber >> 32) & 0x00000000000000ffL);
-        bytes[offset++] = (byte)((blockNumber >> 40) & 0x00000000000000ffL);
-        bytes[offset++] = (byte)((blockNumber >> 48) & 0x00000000000000ffL);
-        bytes[offset++] = (byte)((blockNumber >> 56) & 0x00000000000000ffL);
-
-        bytes[offset++] = (byte)( recordKey & 0x000000ff);
-        bytes[offset++] = (byte)((recordKey >> 8) & 0x000000ff);
-        bytes[offset++] = (byte)((recordKey >> 16) & 0x000000ff);
-        bytes[offset] = (byte)((recordKey >> 24) & 0x000000ff);
+        // Layout is the block number followed by the record key, both least significant byte
+        // first, length bytes in all.
+        writeValue(bytes,offset,blockNumber,blockNumberLength);
+        writeValue(bytes,offset+blockNumberLength,recordKey,recordKeyLength);
+    }
+
+    /**
+     * Write the low order bytes of a value to the array, least significant byte first
+     *
+     * @param bytes byte array to write to
+     * @param offset offset in the byte array of the first byte
+     * @param value value to write
+     * @param count number of bytes to write
+     */
+    private static void writeValue(byte[] bytes, int offset, long value, int count) {
+        for (int i=0; i<count; i++)
+            bytes[offset+i] = (byte)(value >> (8*i));
+    }
+
+    /**
+     * Read a value stored least significant byte first, the counterpart of writeValue
+     *
+     * @param bytes byte array to read from
+     * @param offset offset in the byte array of the first byte
+     * @param count number of bytes to read
+     * @return the bytes read as the low order bytes of a long, any higher bytes are 0
+     */
+    private static long readValue(byte[] bytes, int offset, int count) {
+        long value = 0;
+        // Each byte is widened to long and masked before shifting, so sign extension from negative
+        // bytes cannot set the higher bits.
+        for (int i=0; i<count; i++)
+            value |= ((long)bytes[offset+i] & 0xffL) << (8*i);
+        return value;
     }
 
     /**
@@ -174,20 +195,8 @@
      * read in the contents of our object from the given byte array
      */
     public final boolean fromByteArray (byte[] tempBytes, int offset) {
-        // Each byte is widened to long and masked before shifting, so sign extension from negative
-        // bytes cannot set the higher bits.
-        this.blockNumber=(((long)tempBytes[offset++]&0x00000000000000ffL) |
-                          ((long)tempBytes[offset++]&0x00000000000000ffL)<<8L |
-                          ((long)tempBytes[offset++]&0x00000000000000ffL)<<16L |
-                          ((long)tempBytes[offset++]&0x00000000000000ffL)<<24L |
-                          ((long)tempBytes[offset++]&0x00000000000000ffL)<<32L |
-                          ((long)tempBytes[offset++]&0x00000000000000ffL)<<40L |
-                          ((long)tempBytes[offset++]&0x00000000000000ffL)<<48L |
-                          ((long)tempBytes[offset++]&0x00000000000000ffL)<<56L);
-        this.recordKey=((int)tempBytes[offset++]&0x000000ff) |
-            ((int)tempBytes[offset++]&0x000000ff)<<8 |
-            ((int)tempBytes[offset++]&0x000000ff)<<16 |
-            ((int)tempBytes[offset]&0x000000ff)<<24;
+        this.blockNumber=readValue(tempBytes,offset,blockNumberLength);
+        this.recordKey=(int)readValue(tempBytes,offset+blockNumberLength,recordKeyLength);
         // The cached hash is cleared because the fields changed; any setter must do the same.
         hashCode=-1;
         return true;
